Finding the slot of a live match only works with the exact LiveMatch object stored in that slot. A freshly loaded copy of the same match yields 0. Callers need an optional way to find the slot by match id without first filling the position map.

Today searchForLiveWabe walks the 33 slots and returns i only when a slot's getLiveMatch() is the very same instance as searchMatch (==). Otherwise it returns 0, and it swallows the NullPointerException thrown by empty slots. A LiveMatch rebuilt from a new download is a different object even when its id is the same, so the search misses it and answers 0. The other way to locate a match by id is getLiveMatchPosition. That one only answers after saveLiveMatchPositions has filled liveMatchPosition, so it depends on the caller having taken that snapshot.

I want to leave the existing one-argument method as it is, because callers probably rely on its reference semantics. So it delegates to a new overload with matchById set to false. With matchById true, a slot also counts when its LiveMatch's getId() equals searchMatch's getId(). I compare with equals, as getPreviousScore already does for the same ids. The instance check still comes first, so the same object is found in both modes. I don't change the comparison globally: a caller that deliberately distinguishes stale from current objects would silently change behaviour.

On edge cases, a slot whose getLiveMatch() is null is skipped in id mode by an explicit check. The old path is untouched, so a null searchMatch still matches a slot with a null live match, exactly as before. A null searchMatch, or a null id on a slot's LiveMatch, throws a NullPointerException inside the loop in id mode. The existing catch swallows it, so that slot is simply not matched. Like the old method, the id mode does not consult isLive, and it returns the lowest matching slot. I also extend the class header comment to describe both modes.

For example, let slot 7 hold match A with id "123", and let the caller pass a new object B with id "123". Today searchForLiveWabe(B) gives 0. After the change searchForLiveWabe(B) still gives 0, and searchForLiveWabe(B, true) gives 7. Passing A itself gives 7 in both modes. A test should pin down exactly these three results, and also that empty slots before slot 7 are skipped.

@@ -2,7 +2,8 @@
  * Keeps the HomeballInformation of every position in one shared singleton: a 33-slot array indexed
  * by each entry's ID, plus a map from live-match id to slot. The search methods scan the array and
  * swallow the NullPointerException that empty slots throw. getLiveMatchPosition only answers after
- * saveLiveMatchPositions has filled the map, and reset empties both structures.
+ * saveLiveMatchPositions has filled the map, and reset empties both structures. searchForLiveWabe
+ * matches the same LiveMatch instance, or optionally any LiveMatch with the same id.
  */
 package com.evrovia.spon_onetouch.homeball.dto;
 
@@ -50,10 +51,20 @@
 	
 	// Returns the position of the wabe used for the given live match, or 0 if none
 	public int searchForLiveWabe(LiveMatch searchMatch){
-		// Compares by reference, so only the same LiveMatch instance is found, not an equal one.
+		return searchForLiveWabe(searchMatch, false);
+	}
+
+	// Returns the position of the wabe used for the given live match, or 0 if none. With matchById,
+	// any slot whose LiveMatch has the same getId also counts, not only the same instance.
+	public int searchForLiveWabe(LiveMatch searchMatch, boolean matchById){
+		// Without matchById, compares by reference, so only the same LiveMatch instance is found.
 		for (int i = 0; i < homeballInformation.length; i++) {
 			try{
-				if(homeballInformation[i].getLiveMatch() == searchMatch){
+				LiveMatch slotMatch = homeballInformation[i].getLiveMatch();
+				if(slotMatch == searchMatch){
+					return i;
+				}
+				if(matchById && slotMatch != null && slotMatch.getId().equals(searchMatch.getId())){
 					return i;
 				}
 			}catch(NullPointerException e){
